Changing the mobile-data setting while the app is running does not reach textbook playback. The play-books switch takes its value from the stored setting once, at load, so turning mobile data off leaves playback allowed, and turning it on leaves playback refused, until restart. Users can therefore spend data they have just declined.

Playback permission should match the setting as soon as the setting changes, even if a different choice was made for playback earlier. A choice made for playback alone should still hold until then, survive the same setting being applied again, and never be stored.

Two switches live here, and according to the class comment both are seeded from CacheUtil.can5G when the companion first loads. After that they go separate ways. setFlow assigns IS_ALLOW_FLOW and writes it back to CacheUtil, while IS_PLAY_BOOKS is touched only by setPlayBooks. Nothing carries a new setting over to the playback switch, so IS_PLAY_BOOKS is a snapshot of the setting as it was at load, overwritten now and then by an explicit choice.

That matters because of who reads what. The settings screen shows getFlow and calls setFlow, while both textbook fragments decide by getPlayBooks. A user who flips the switch in settings changes one value and is then governed by the other. The harmful direction is switching off: the stored setting says no, yet playback still sees yes. Switching on is only annoying, since playback keeps acting as though permission were missing.

Take can5G true at load, followed by setFlow(false). At present getFlow gives false and getPlayBooks still gives true, because IS_PLAY_BOOKS holds the seed. With the change I have in mind, no separate choice exists, so IS_PLAY_BOOKS falls through to IS_ALLOW_FLOW and getPlayBooks gives false. The mirror case, false at load and then setFlow(true), gives false today and will give true.

The smallest remedy would be to assign IS_PLAY_BOOKS inside setFlow as well. It would cure those two cases, but it keeps two copies of one fact and relies on every writer remembering the second. The root trouble is that a single Boolean cannot say whether it holds a leftover seed or something the user actually chose. I prefer to record only the choice, as a nullable private value, and to let IS_PLAY_BOOKS compute its result: the choice if there is one, the network setting otherwise. A stale seed then cannot exist.

The remaining question is what happens to a choice once the setting moves. Suppose the setting is false, setPlayBooks(true) is called, and the user later turns the setting on and then off again. Today getPlayBooks ends up true, on the strength of a permission given before the user visited settings and said no. I want the later, broader decision to win, so setFlow clears the recorded choice whenever the setting really changes. In this sequence the first setFlow clears it, the second finds nothing to clear, and getPlayBooks ends at false. The same rule means that a setPlayBooks(false) made while the setting is off gives way when the setting is turned on.

Clearing on every call to setFlow would be simpler, but it would go too far. The settings screen assigns the switch state from getFlow and passes isCheck to setFlow, probably from a change listener, so merely opening that screen could hand the current value straight back. That is not a decision by the user. Hence the comparison with IS_ALLOW_FLOW, which has to come before the assignment, since afterwards the two would always be equal. With the setting at true and a playback choice of false, another setFlow(true) leaves getPlayBooks at false, just as it does now.

For existing callers the surface stays put. IS_PLAY_BOOKS remains a public, static-annotated Boolean property that can be read and assigned, and it merely loses its own stored value; an assignment to it records a choice exactly as setPlayBooks does. Before either setter has run, getPlayBooks still yields the seeded setting, and right after setPlayBooks it yields what was passed. The choice stays in memory only, so CacheUtil holds nothing new. The private value starts as null, and the getter does not run during companion initialisation, so its place after the property does no harm.

The comments need attention too. The class comment says both switches are seeded from the cache, which will be true only of the network one, and the comment on setFlow speaks of nothing but the field and the cache. I also want setPlayBooks and getPlayBooks to state how long a choice lasts, because that rule is what a fragment author needs and neither signature hints at it.

A test should pin down both directions of setFlow as seen through getPlayBooks, the off-on-off sequence with an earlier setPlayBooks(true), and a repeated setFlow that leaves a differing choice alone. It should also confirm that setPlayBooks alters neither getFlow nor CacheUtil.can5G. These values are static and outlive a single test, so each case should first bring the setting to a known state by calling setFlow with one value and then the other, which also clears any leftover choice. The existing settings test calls setFlow(false); whether it assumes anything about playback still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps two app-wide switches in static fields, both seeded from CacheUtil.can5G when the
- * companion first loads, and picks avatar drawables from a gender tag. Only setFlow writes back to
- * CacheUtil; setPlayBooks changes the in-memory value alone.
+ * Keeps two app-wide switches and picks avatar drawables from a gender tag. The network switch is
+ * seeded from CacheUtil.can5G when the companion first loads. The play-books switch follows it
+ * until setPlayBooks records a choice, and a change of setting through setFlow drops that choice.
+ * Only setFlow writes back to CacheUtil; setPlayBooks changes the in-memory value alone.
  */
 package com.telrolin.lessonpre.utils
 
@@ -22,15 +23,35 @@
 
         /**
          * 播放书籍
+         *
+         * Follows IS_ALLOW_FLOW until a choice is set here, then gives that choice until setFlow
+         * next changes the setting.
          */
         @JvmStatic
-        var IS_PLAY_BOOKS = CacheUtil.can5G
+        var IS_PLAY_BOOKS: Boolean
+            get() = playBooksChoice ?: IS_ALLOW_FLOW
+            set(value) {
+                playBooksChoice = value
+            }
+
+        /**
+         * The last choice made for playing books alone, or null if none has been made since the
+         * companion loaded or since setFlow last changed the setting. Never written to CacheUtil.
+         */
+        private var playBooksChoice: Boolean? = null
 
         /**
          * Keeps the field and CacheUtil.can5G equal after each call.
+         *
+         * When tag differs from the current setting, an earlier setPlayBooks choice is dropped, so
+         * getPlayBooks gives the new setting. Repeating the current setting keeps the choice.
          */
         @JvmStatic
         fun setFlow(tag: Boolean) {
+            if (tag != IS_ALLOW_FLOW) {
+                // The choice was made under the old setting, so it must not outlive it.
+                playBooksChoice = null
+            }
             IS_ALLOW_FLOW = tag
             CacheUtil.can5G = IS_ALLOW_FLOW
         }
@@ -69,11 +90,19 @@
             return curRes
         }
 
+        /**
+         * Records a choice for playing books alone. It holds until setFlow changes the setting and
+         * leaves both IS_ALLOW_FLOW and CacheUtil.can5G as they are.
+         */
         @JvmStatic
         fun setPlayBooks(tag: Boolean) {
             IS_PLAY_BOOKS = tag
         }
 
+        /**
+         * Gives the choice made through setPlayBooks if one still holds, otherwise the same value
+         * as getFlow.
+         */
         @JvmStatic
         fun getPlayBooks(): Boolean {
             return IS_PLAY_BOOKS
